After a group is created from the feed card, the create-group dialog can stay on screen. This happens when the success result carries no group data, and also when "view all" is tapped twice quickly, because two dialogs open and only one closes. A leftover form invites creating the same group again. Once creation succeeds, no create-group dialog from this card should remain open.

The holder keeps a single dialog reference in `alertDialog`, and `addGroupSuccess` is the place that dismisses it. The dismissal sits inside the `profileGroupModel != null` branch, after `startActivityForResult`. That ties two separate questions together: whether there is a group to open, and whether the form has done its job. The second is already answered by the fact that the success callback ran, so a null payload should only cost the navigation.

The other cause is in `createGroupDialog`, which assigns `alertDialog` without looking at what it already holds. Two quick taps on "view all" can both get through before the first dialog covers the card. Say they produce dialogs A and B. Today `alertDialog` ends up pointing at B, success dismisses B, and A stays on screen with no reference left to close it. With a check on `isShowing`, the second call returns early, A is the only dialog, and success dismisses A. This relies on `GroupUtils` showing the dialog before returning it, which is probably so; if it does not, the check is false and the second tap behaves as it does now.

For the null payload, take `addGroupSuccess("ok", null)` with one dialog open. Today `profileGroupModel` is null, the whole branch is skipped and the dialog remains. With the dismissal placed after the branch, navigation is still skipped but the dialog closes. With a real `ProfileGroupModel`, the order stays as it is: `GroupActivity` is started first, then the dialog is dismissed. I also set `alertDialog` to null at that point, so that the holder does not hang on to a finished dialog. The safe call covers the case where no dialog was kept.

I considered keeping a list of every opened dialog and dismissing them all on success. That would clear the screen too, but it would still let the user see two stacked forms and submit both, so refusing the second one is simpler and better. Checking only for a non-null `alertDialog` would be wrong, because a user who cancels the form leaves a non-null reference to a hidden dialog and could then never open another. `isShowing` is false for that dialog, so the next tap opens a fresh one.

One case remains as it is: if the user cancels a form while its request is still running and opens a new one, a late success closes the new form, since the callback does not say which dialog it belongs to. Tests should pin down that a null payload dismisses the dialog without starting an activity, that a real payload does both, that a second call while a dialog is showing creates no other, and that a call after cancelling does. The comments describing the old dismissal rule have to change as well.

@@ -44,8 +44,9 @@
      */
     private var addGroupListener: AddGroupListener? =null
     /**
-     * Holds the dialog from the latest createGroupDialog call; addGroupSuccess reads it only to
-     * dismiss it.
+     * Holds the dialog from the latest createGroupDialog call. createGroupDialog checks it so that
+     * only one dialog is open at a time; addGroupSuccess dismisses it and sets it back to null. A
+     * dialog the user cancelled stays here, no longer showing, until the next one replaces it.
      */
     private var alertDialog: Dialog? = null
 
@@ -274,6 +275,12 @@
     }
 
     private fun createGroupDialog() {
+        // A quick second tap on "view all" can arrive before the first dialog covers the card.
+        // Opening another one would overwrite alertDialog, and the first could not be dismissed
+        // after success.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         // With groupUtils null the safe call leaves alertDialog null, and no dialog is shown.
         alertDialog = groupUtils?.createGroupDialog(activity, addGroupListener, "")
     }
@@ -282,7 +289,8 @@
         // Starting an activity and dismissing the dialog touch the UI, so the work is posted to
         // the main thread.
         activity.runOnUiThread(Runnable {
-            // A null payload gives null here, which skips navigation and leaves the dialog open.
+            // A null payload gives null here, which skips navigation only; the dialog is still
+            // dismissed below.
             val profileGroupModel =
                 if (o == null) null else (o as ProfileGroupModel?)!!
             if (profileGroupModel != null) {
@@ -293,12 +301,12 @@
                 intent.putExtra("timeline_id", profileGroupModel.getData().getTimeline_id())
                 intent.putExtra("group_type", profileGroupModel.getData().getType())
                 activity.startActivityForResult(intent, FaithSocialConstants.GROUP_ACTIVITY_ONBACK)
-                // The dialog is dismissed only after GroupActivity has been started, and only when
-                // one was kept.
-                if (alertDialog != null) {
-                    alertDialog!!.dismiss()
-                }
             }
+            // The group exists by now, with or without a payload, so the form must not stay open
+            // for a second submit. When there is a group to open, GroupActivity has already been
+            // started at this point.
+            alertDialog?.dismiss()
+            alertDialog = null
         })
     }
 
